There is no way to remove a single private-message conversation: the toolbar button wipes every conversation at once. Users want to long-press one entry, confirm, and delete just that conversation, and the list should empty itself when the last one goes.

Each row of the list stands for one conversation, grouped by `chatUserId` and scoped to `chatSelfUserId`. The only deletion is the clear button's confirm dialog. It calls `adapter.clear()` and then deletes every `P2pMsgEntity` with `chatSelfUserId = ?`. Tapping a row only opens the chat and marks its messages read. A user who wants to drop one stale conversation has to throw away all of them.

I want to add a long-press listener on the list that asks for confirmation through the same `HaokanDlgUtil.createConfirmDialog` helper. On confirm it deletes the rows matching `chatSelfUserId = ? and chatUserId = ?`. That is the same filter the item click already uses for its `isRead` update, so the scoping stays consistent. I reuse the existing clear-message title and tip strings, so no new resources are needed. After deleting, I reload through `refreshList()` rather than editing the adapter's list directly. The requery keeps the "group by chatUserId, newest first" ordering authoritative.

That reload exposes a gap. `refreshList()` only calls `setData` when the query returns a non-empty list. If the user deletes the last remaining conversation, the query comes back empty and the deleted row would stay on screen. I am therefore giving `refreshList()` an else branch that calls `adapter.clear()`. For the other callers (the server-time success and failure, the two event codes and the item click), an empty result now clears the list instead of leaving it untouched. In those cases the list was either already empty or is meant to match the database, so this is a correction rather than a regression.

The long-press position can fall beyond the data when a footer row of the load-more list is pressed. In that case I return false and do nothing. I also capture `chatUserId` before the dialog opens, because the adapter may be refreshed by an event while the dialog is showing.

Example: with conversations for chat users 7 and 9, a long-press on 7 followed by confirm leaves only 9. If 9 is then deleted too, the query returns an empty list. Today the row for 9 would remain; with the change the list becomes empty. A test should cover both of these cases.

@@ -157,6 +157,35 @@
                     }
                 }
             });
+            mMineMessageListView.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(android.widget.AdapterView<?> parent, View v, int position, long id) {
+                    if (null == adapter || null == adapter.getData() || position >= adapter.getData().size()) {
+                        return false;
+                    }
+                    final int chatUserId = adapter.getItem(position).getChatUserId();
+                    HaokanDlgUtil.createConfirmDialog(MinePrivateMsgActivity.this,
+                            getString(R.string.title_clear_msg),
+                            getString(R.string.tips_confirm_clear_msg),
+                            getString(R.string.btn_confirm),
+                            getString(R.string.btn_cancel), true,
+                            new HaokanDlgUtil.onDialogButtonClickListener() {
+                                @Override
+                                public void onConfirm() {
+                                    DataSupport.deleteAll(P2pMsgEntity.class,
+                                            "chatSelfUserId = ? and chatUserId = ?",
+                                            String.valueOf(userId),
+                                            String.valueOf(chatUserId));
+                                    refreshList();
+                                }
+
+                                @Override
+                                public void onCancel() {
+                                }
+                            }).show();
+                    return true;
+                }
+            });
             mClearBtn.setText(getString(R.string.btn_clear));
             mClearBtn.setVisibility(View.VISIBLE);
             mClearBtn.setOnClickListener(new NoneFastClickListener() {
@@ -279,6 +308,8 @@
             List<P2pMsgEntity> msgList = queryMessages();
             if (null != msgList && !msgList.isEmpty()) {
                 adapter.setData(msgList);
+            } else {
+                adapter.clear();
             }
         }
     }
